Edits on the Philippine ID result screen are saved exactly as typed, including stray leading or trailing spaces and newlines picked up when a user types or pastes into a field. Saved values such as ID number, names, sex and birth date should not carry that surrounding whitespace.

confirmOcrIdInfo copies each EditText into the shared front-card OcrResult with getText().toString() and nothing else. A trailing space typed after a surname, or a newline pasted into the address, ends up in the stored value. So does a field the user "cleared" by leaving a single space. The comments already warn that sex and birth date are saved with no format check. A value like "M " or " 1990-01-01" is therefore stored with its padding and will probably fail a strict comparison later on.

I want to strip surrounding whitespace on save, in one place. The seven assignments all read text the same way, so a small private helper that returns the field's text trimmed keeps each assignment a single line. I considered trimming in initUI as well, but that only changes what the OCR engine produced before the user sees it. The whitespace problem comes from user input, so save time is where it belongs. I am not normalising case or validating the sex or date format. That would change which values are accepted and may matter to whatever consumes the result. I also keep the blank-field behaviour. A field left empty, or holding only whitespace, still saves an empty string rather than null.

String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines. It leaves non-breaking spaces alone, which I accept here. Inner whitespace such as the space in a two-word surname is untouched. The null checks on each view stay as they are, so layouts that omit fields behave the same. Two comments become inaccurate and need mending: the one about cleared fields and the one saying sex and birth date are saved exactly as typed. A test should fill the surname with "  DELA CRUZ " and the sex with "   ", then check that confirmOcrIdInfo stores "DELA CRUZ" and "".

Today those inputs store "  DELA CRUZ " and "   ". After the fix they store "DELA CRUZ" and "". An address ending in a newline is stored without it.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces or
+     * newlines typed or pasted around a value are not saved into the OCR result.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void enableControls() {
 
@@ -90,28 +98,29 @@
         // The result object is fetched once, and all seven edits are written into that one object.
         IDCardOcrResult.OcrResult ocr = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult;
         if (identity_ocr_result_id_id != null) {
-            // A cleared field saves an empty string, not null, so blanking a field overwrites the
-            // OCR value with "".
-            ocr.idNumber = identity_ocr_result_id_id.getText().toString();
+            // Text is trimmed before saving. A cleared or whitespace-only field saves an empty
+            // string, not null, so blanking a field overwrites the OCR value with "".
+            ocr.idNumber = trimmedText(identity_ocr_result_id_id);
         }
         if (identity_ocr_result_id_origin_global_of_surname != null) {
-            ocr.surname = identity_ocr_result_id_origin_global_of_surname.getText().toString();
+            ocr.surname = trimmedText(identity_ocr_result_id_origin_global_of_surname);
         }
         if (identity_ocr_result_id_origin_global_of_givename != null) {
-            ocr.givenname = identity_ocr_result_id_origin_global_of_givename.getText().toString();
+            ocr.givenname = trimmedText(identity_ocr_result_id_origin_global_of_givename);
         }
         if (identity_ocr_result_id_middlename != null) {
-            ocr.middlename = identity_ocr_result_id_middlename.getText().toString();
+            ocr.middlename = trimmedText(identity_ocr_result_id_middlename);
         }
         if (identity_ocr_result_id_sex != null) {
-            // Sex and birth date are saved exactly as typed, with no format check here.
-            ocr.sex = identity_ocr_result_id_sex.getText().toString();
+            // Sex and birth date are saved as typed apart from surrounding whitespace, with no
+            // format check here.
+            ocr.sex = trimmedText(identity_ocr_result_id_sex);
         }
         if (identity_ocr_result_id_birthdate != null) {
-            ocr.birthDate = identity_ocr_result_id_birthdate.getText().toString();
+            ocr.birthDate = trimmedText(identity_ocr_result_id_birthdate);
         }
         if (identity_ocr_result_id_address != null) {
-            ocr.address = identity_ocr_result_id_address.getText().toString();
+            ocr.address = trimmedText(identity_ocr_result_id_address);
         }
     }
 }
